The Assignments tests start from a school server that holds a single assignment, a1. With only one seeded row, opening a row cannot show that the app opens the assignment that was clicked: a detail screen that always showed the first assignment would look correct. We want coverage for a class that already has two assignments on the server. Both should be listed, and each should open with its own route and description, including when one is opened after the other. The existing tests should keep starting from the one assignment they have now.

The server fixture puts one assignment into the school: uid a1, titled "Read chapter 1", with the description "Pages 1-10", in class c1. The file's opening comment says the same. Everything that starts from this data sees one seeded row, so a click on that row can only ever lead to a1. The link between the clicked row and the opened detail is therefore not really tested by the seeded data.

Suppose the list screen passed the uid of its first entry to the detail, whichever row was clicked. With only a1 on the server, clicking "Read chapter 1" gives a1 and "Pages 1-10", which is also the correct result. If a second assignment a2, "Read chapter 2" with "Pages 11-20", is present, clicking its row under the same mistake still gives a1 and "Pages 1-10". A test that expects a2 and "Pages 11-20" then fails, as it should.

The second assignment needs the same JSON fields as the first, and the seed currently writes them inline in the server's `apply` block. Copying that object into the tests would repeat the null deadline, the empty learning units and both timestamps, although none of them matters to what is being checked. I move the object into `assignmentJson`, which takes only the uid, title and description. The seed then calls it with the values it has today, so a1 is stored with exactly the same fields and values.

I considered seeding both assignments in the `server` property, but that would change the starting point of every test in the class. Adding a2 inside the tests that need it leaves the others with one assignment. The helper returns the JSON object and does not write to the server itself, so the `put("assignment", ...)` call stays visible wherever data is added. `assignmentJson` uses no instance state, so it is safe to call it while the `server` property is still being initialised.

Timing needs some care. The `activity` property signs in while the test class is being constructed, so a2 reaches the server after sign-in but before the test navigates anywhere. I expect the list to fetch assignments when it is opened, in which case it receives both. That is an inference about the app, and the first run has to confirm it. I also assume that a second `put` under "assignment" with a different uid adds an entry and does not replace a1. Both new tests would expose a wrong assumption there, because they need the two titles on the list together.

The waits follow the file's rule that every step waits on what the next screen must show. After `openAssignments`, the tests wait for "Read chapter 2" as well, so that they do not click a row that has not been drawn yet. `clickable` picks the last clickable view containing the given text, so with two rows the exact title should still select the right one, provided each row is its own clickable view.

One test checks that both titles are listed. The other opens a2 first, because the assignment that is not first is the one a careless lookup would miss. It checks for the route `Controller("a2")`, the title and "Pages 11-20", and it also requires that "Pages 1-10" is absent, so a screen mixing the two assignments fails too. It then returns through the Assignments button and opens a1, expecting `Controller("a1")` and "Pages 1-10" without "Pages 11-20". That second visit catches a detail screen that keeps showing the assignment opened before it.

For the second visit I wait for the description together with "Class 1". Both assignments belong to the same class, so the class name alone does not tell one detail from the other. The opening comment and the class comment both describe a server with one assignment, which is no longer true throughout every test, so I reword them to say that this is where each test starts. I leave deadlines and learning units out of the helper's parameters, since these tests do not vary them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Assignments screens end to end in a Robolectric MainActivity, signed in against a
- * SchoolFixture server that holds one assignment, a1, in class c1. Each test reaches the list
+ * SchoolFixture server that starts with one assignment, a1, in class c1. A test that needs more
+ * puts them on the server itself, built with assignmentJson. Each test reaches the list
  * through openAssignments and then finds views by their text. texts gathers every TextView's text,
  * and clickable picks the last clickable view containing a given text. Every step waits with
  * idleUntil on what the next screen must show, so network loads and navigations finish before the
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import world.respect.MainActivity
 
-/** The Assignments jobs in MainActivity, signed in as Ana at the school-server stand-in, whose class c1 has one assignment. */
+/** The Assignments jobs in MainActivity, signed in as Ana at the school-server stand-in, whose class c1 starts with one assignment. */
 @RunWith(RobolectricTestRunner::class)
 class AssignmentsTest {
     /**
@@ -37,17 +38,20 @@
      */
     private val server = SchoolFixture.server().apply {
         SchoolFixture.addSelfSchool(this, "api/school/respect/")
-        put("assignment", buildJsonObject {
-            put("uid", "a1"); put("title", "Read chapter 1"); put("description", "Pages 1-10"); put("deadline", JsonNull)
-            put("classUid", "c1"); put("learningUnits", JsonArray(emptyList()))
-            put("lastModified", "2026-01-02T03:04:05Z"); put("stored", "2026-01-02T03:04:05Z")
-        })
+        put("assignment", assignmentJson("a1", "Read chapter 1", "Pages 1-10"))
     }
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { SchoolFixture.signIn(server) }
     private val root: View get() = activity.findViewById(android.R.id.content)!!
 
     @After
     fun stop() = server.stop()
+
+    /** An assignment of class c1 as the server holds it, with no deadline and no learning units. */
+    private fun assignmentJson(uid: String, title: String, description: String) = buildJsonObject {
+        put("uid", uid); put("title", title); put("description", description); put("deadline", JsonNull)
+        put("classUid", "c1"); put("learningUnits", JsonArray(emptyList()))
+        put("lastModified", "2026-01-02T03:04:05Z"); put("stored", "2026-01-02T03:04:05Z")
+    }
 
     private fun texts() = views(root, TextView::class.java).map { it.text.toString() }
 
@@ -85,6 +89,33 @@
         // The detail's route carries a1, the uid the seeded assignment was given.
         assertEquals(app.navigation.Controller("a1"), activity.navController.currentBackStackEntry?.route)
         assertTrue(texts().toString(), "Pages 1-10" in texts() && "Class 1" in texts() && "Read chapter 1" in texts())
+    }
+
+    @Test
+    fun everyAssignmentOfTheClassIsListed() {
+        server.put("assignment", assignmentJson("a2", "Read chapter 2", "Pages 11-20"))
+        openAssignments()
+        idleUntil { "Read chapter 2" in texts() }
+        assertTrue(texts().toString(), texts().containsAll(listOf("Read chapter 1", "Read chapter 2")))
+    }
+
+    @Test
+    fun eachAssignmentOpensItsOwnDetail() {
+        server.put("assignment", assignmentJson("a2", "Read chapter 2", "Pages 11-20"))
+        openAssignments()
+        idleUntil { "Read chapter 2" in texts() }
+        clickable("Read chapter 2").performClick()
+        idleUntil { "Class 1" in texts() }
+        assertEquals(app.navigation.Controller("a2"), activity.navController.currentBackStackEntry?.route)
+        assertTrue(texts().toString(), "Read chapter 2" in texts() && "Pages 11-20" in texts() && "Pages 1-10" !in texts())
+        // Back to the list, then the other one, which must not show what was opened before it.
+        views(root, Button::class.java).single { it.text.toString() == "Assignments" }.performClick()
+        idleUntil { "Read chapter 1" in texts() }
+        clickable("Read chapter 1").performClick()
+        // Both are in Class 1, so the description is what tells the two details apart.
+        idleUntil { "Class 1" in texts() && "Pages 1-10" in texts() }
+        assertEquals(app.navigation.Controller("a1"), activity.navController.currentBackStackEntry?.route)
+        assertTrue(texts().toString(), "Read chapter 1" in texts() && "Pages 11-20" !in texts())
     }
 
     @Test
